Tapping a syllabus tile crashes the screen whenever the device has no app that can open the link, such as a locked-down or browserless phone. All ten tiles share this weakness. The app should stay on the syllabus screen and tell the user briefly that no app can open the link, so one unsupported tap no longer throws them out of the screen.

Each of the ten open methods, from opencurr_short through openmaktab, parses one address and calls startActivity with a new ACTION_VIEW intent. Nothing catches the result. The comment above opencurr_short already says that startActivity throws ActivityNotFoundException when no installed app accepts the intent, and that this applies to every open method. The failure case is documented but never handled. On a device with no browser and no PDF viewer, or where a work or kiosk policy hides them, a tap goes straight into an uncaught exception and the activity dies. The screen is reached from PublicationSection and from the search results, so the user probably gets thrown back to one of those, or out of the app entirely.

One option is to wrap each of the ten startActivity calls in its own try/catch, but that would repeat the same catch block ten times. Another is to check resolveActivity on the package manager before starting, but that call is unreliable on recent Android versions without package visibility declarations in the manifest, which this change should not touch. I prefer one private helper that takes the parsed Uri, starts the ACTION_VIEW intent and catches ActivityNotFoundException. In the catch it shows a short Toast. Every open method keeps its own address line and calls the helper. Destinations stay per method, as the listener comment in addlistners intends, and the intent and its error handling live in a single place.

Two imports are needed, android.content.ActivityNotFoundException and android.widget.Toast, placed alphabetically among the existing android imports. The comment above opencurr_short becomes false once the exception is caught, so I replace it with documentation on the helper itself. The comments on opencurr_jz and openkhadeeja still describe their addresses correctly and stay as they are. The message is a plain literal, so the layout and resources are untouched. The Uri strings are not changed, including the Unicode escape in the khadeeja file name. The listeners, init and imagesfromurl need no change.

Take a tap on curr_teacher, which opens the teachers-training PDF address. Today, with no handler installed, startActivity throws ActivityNotFoundException from inside the click callback and the process crashes. With the helper, the same tap shows "No app found to open this link" for Toast.LENGTH_SHORT and the user stays on the syllabus screen with all tiles still usable. When a handler exists, for example a browser for the opencurr_jz web page, behaviour is identical before and after: the same intent with the same address is started.

A test should stub startActivity, or run on an emulator image without a browser, click one PDF tile and one web-page tile, and assert that no exception escapes and that a toast is shown. A second case, with a handler present, should assert that the started intent has action ACTION_VIEW and exactly the address the method parses.

@@ -8,11 +8,13 @@
  */
 package com.mivefen.tanzeemulmakatibjava;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -149,25 +151,34 @@
     }
 
     /**
-     * startActivity throws ActivityNotFoundException when no installed app accepts an ACTION_VIEW
-     * intent for this https address; the same applies to each open method below.
-     */
+     * Starts an ACTION_VIEW intent for the given address. When no installed app accepts it,
+     * startActivity throws ActivityNotFoundException; that is caught here and reported with a
+     * short toast, so the activity stays open. Every open method below goes through this.
+     */
+    private void openUri(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "No app found to open this link", Toast.LENGTH_SHORT).show();
+        }
+    }
+
     private void opencurr_short() {
         Uri uri = Uri.parse("https://www.edu-society.example/wp-content/uploads/form-6a-Naqsha.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
 
     private void opencurr_40days() {
         Uri uri = Uri.parse("https://www.edu-society.example/wp-content/uploads/NISAB-40-camp.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
     private void opencurr_pesh() {
         Uri uri = Uri.parse("https://www.edu-society.example/wp-content/uploads/form-6a-Naqsha.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
     private void opencurr_teacher() {
         Uri uri = Uri.parse("https://www.edu-society.example/wp-content/uploads/teacherstraning.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
     /**
      * This and the next method point at web pages rather than PDF files, so a browser rather than
@@ -175,11 +186,11 @@
      */
     private void opencurr_jz() {
         Uri uri = Uri.parse("https://www.edu-society.example/nesaab-j-z-2021/");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
     private void opencurrji() {
         Uri uri = Uri.parse("https://www.edu-society.example/nesab_jamiya-2019_new/");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
 
 
@@ -190,19 +201,19 @@
      */
     private void openkhadeeja() {
         Uri uri = Uri.parse("https://www.edu-society.example/wp-content/uploads/NISAB-KHAIDIJA-\u06f1.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
     private void opencurriculamabutalib() {
         Uri uri = Uri.parse("https://www.edu-society.example/wp-content/uploads/NISAB-ABU-TALIB.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
     private void currnaunihalanopen() {
         Uri uri = Uri.parse("https://www.edu-society.example/wp-content/uploads/nisab-naunehalan.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
     private void openmaktab() {
         Uri uri = Uri.parse("https://www.edu-society.example/wp-content/uploads/NISAB-maktab.pdf");
-        startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        openUri(uri);
     }
 
 
